If the payment details screen is opened without a connection, it hides the loading animation, shows a toast and then stays blank. When the connection returns, nothing happens until the user leaves the screen and comes back. While the screen is in the foreground, it should load payment methods and vouchers by itself as soon as a connection is available. It must stop waiting once it is no longer in the foreground. Whenever a load starts and no content is on screen yet, the loading animation should be visible, so that the user is not left with an empty page.

Today onResume makes one decision, based on ItemViewUtils.isNetworkAvailable. If it returns true, the activity builds a PaymentMethodsRequest, passes it to viewModel.getPaymentMethods and calls loadVoucherList. If it returns false, the activity sets loadingAnimation to GONE, shows a toast, and does nothing more. No later event in that branch can start the load, so the next attempt comes only with the next onResume.

The consequence is worse than a missing refresh. The comment in onResume says that setUpViews hides the scroll view and that only paymentMethodsObserver reveals it. On a first open without a connection, the scroll view is therefore hidden and the loading animation has just been hidden as well. The user sees an empty page under the toolbar, and once the toast fades nothing explains why. Regaining the connection does not help, because no lifecycle callback runs when that happens.

The cause is that connectivity is sampled once, at resume time, although it can change at any moment while the screen is open. What I need is a signal that a network has become available, limited to the period in which the activity is resumed and known to be offline. The platform offers this through ConnectivityManager.registerNetworkCallback, which reports matching networks through onAvailable.

I considered repeating the isNetworkAvailable check on a timer. That wakes the app for nothing while the device is offline, and it forces me to choose an interval that is either slow or wasteful. A retry button would also work, but it needs new layout and new text, and it asks the user to do something the activity can do alone. The callback needs neither, so it is the smaller and better choice.

The request I register asks only for NET_CAPABILITY_INTERNET. I could also demand a validated network, but that constant needs a newer API level than the basic callback does, and I do not know the minimum level this app supports. The cost is that a network such as a captive portal can trigger a load that then fails. That failure goes through the same code as a failure after an online resume, so I accept it.

The online branch and the reconnect path must do the same work, so I move that work into loadPaymentDetails and call it from both. It keeps the present order: the payment method request goes first and the voucher fetch follows. The comment about the second voucher fetch on the first start moves along with the call, because it still holds for an online first start.

The offline branch hides the animation, so a load that starts later has to bring it back. I do this in loadPaymentDetails, and only when the scroll view is not VISIBLE. If cards are already on screen and the user returns after a short loss of signal, the content stays as it is and no animation covers it. This also changes one ordinary case: an online resume that follows an offline one now shows the animation, where today it shows a blank page until the result arrives. I still have to check that TGTGLoadingView animates properly when it goes from GONE back to VISIBLE.

The lifetime of the registration matters most for correctness. I keep the callback in a nullable field, set it when the offline branch starts waiting, and clear it in a new onPause override. Since onPause pairs with onResume, there is at most one registration at a time, and the activity is not held by the system after it leaves the foreground. The field also protects the unregister call, because unregistering the same callback twice throws an IllegalArgumentException.

NetworkCallback methods do not run on the main thread by default, while the load touches views. The callback therefore hands over with runOnUiThread, and that opens a small gap: the activity may be paused after onAvailable fires but before the posted block runs. The block compares the callback that fired with the one in the field and returns if they differ. A stale signal from before a pause is then ignored, even if the activity has since resumed and registered a new callback.

The opposite race is between the isNetworkAvailable check and the registration. A network could come up between those two calls, and a plain broadcast of changes would miss it. registerNetworkCallback also reports networks that already match when it is called, so that network still reaches onAvailable. The user may then see the offline toast followed immediately by a load, which is harmless and better than waiting for a signal that never comes.

Take a first open in airplane mode, with airplane mode switched off while the screen stays open. Under the present lines, isNetworkAvailable returns false, loadingAnimation becomes GONE, the toast appears, and getPaymentMethods is never called during that visit. Under the new lines, the same toast appears and a callback is registered. When the network comes up, the callback is unregistered, loadingAnimation becomes VISIBLE because the scroll view is still hidden, and both the payment methods and the vouchers are requested once.

Now take a resume with a working connection and cards already displayed. Under the present lines, getPaymentMethods and loadVoucherList each run once. Under the new lines they also run once, the scroll view is VISIBLE so the animation is not touched, and the callback field stays null. The following onPause finds null and returns without calling ConnectivityManager. I unregister before starting the load, so two networks coming up together, for example Wi-Fi and mobile data, cannot start two loads.

Reading the connection state needs the ACCESS_NETWORK_STATE permission, and registering a callback needs the same one. ItemViewUtils.isNetworkAvailable probably relies on it already, but the manifest should be checked before this ships. Some comments also need attention. The file header and the note in onResume both describe loading as tied to resume alone, and the comment in showActiveVouchers names onCreate and onResume as the only sources of voucher loads. All three have to mention the restored connection.

A test should resume the activity offline and assert that no payment methods are requested, then deliver onAvailable and assert exactly one request, a visible animation and a cleared registration. A second test should pause before onAvailable is delivered and assert that nothing is requested. A third should deliver onAvailable, pause before the main looper runs, and again expect no request, since that pins down the comparison with the field. A last one should resume online with content visible and check that the animation stays hidden.

@@ -3,12 +3,18 @@
  * card removal and voucher clicks. onCreate builds the view model, then the views and adapters,
  * then the listeners and LiveData observers, because those observers read the view model and the
  * card adapter made earlier. Each onResume with a network connection requests payment methods from
- * the view model and fetches vouchers again. Results arrive through three observers that rebuild
+ * the view model and fetches vouchers again; an onResume without one waits for a connection and
+ * then does the same unless paused first. Results arrive through three observers that rebuild
  * the card list, icons and voucher visibility, show error popups, or drop a removed card. The
  * content scroll view stays hidden until the first payment-method result arrives.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -74,6 +80,12 @@
      */
     var paymentMethodsAdapter: FastItemAdapter<PaymentCardItem>? = null
     val activeVouchersAdapter: FastItemAdapter<VoucherListAdapter> = FastItemAdapter()
+    /**
+     * Non-null only while the activity is resumed and waiting for a connection. It is set when
+     * onResume finds no network, and cleared by the first available network or by onPause,
+     * whichever comes first.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +102,24 @@
 
     override fun onResume() {
         super.onResume()
-        // When offline, no request is made: the loading animation is hidden and a toast is shown.
-        // Because setUpViews hid the scroll view and only paymentMethodsObserver reveals it, the
-        // content stays hidden until a later resume succeeds.
+        // When offline, no request is made yet: the loading animation is hidden, a toast is shown
+        // and the load starts once a connection is available. Because setUpViews hid the scroll
+        // view and only paymentMethodsObserver reveals it, content that was never loaded stays
+        // hidden until that load, or one from a later resume, succeeds.
         if (ItemViewUtils.isNetworkAvailable(this)) {
-            val request: PaymentMethodsRequest = buildPaymentMethodsRequest()
-            run { viewModel.getPaymentMethods(request) }
-            // On the first start this is the second voucher fetch, as setUpViews already launched
-            // one during onCreate.
-            loadVoucherList()
+            loadPaymentDetails()
         } else {
             val loadingAnimation: TGTGLoadingView = findViewById<TGTGLoadingView?>(R.id.loadingAnimation)!!
             loadingAnimation.setVisibility(GONE)
             Toast.makeText(this, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
-        }
+            waitForConnection()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume checks the network again, so nothing needs to wait in the background.
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -111,6 +127,60 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
         finish()
+    }
+
+    /**
+     * Requests payment methods and vouchers. The loading animation is shown only while the scroll
+     * view is still hidden, so a refresh never covers content that is already on screen.
+     */
+    private fun loadPaymentDetails() {
+        if (findViewById<ScrollView?>(R.id.scrollView)!!.visibility != VISIBLE) {
+            findViewById<TGTGLoadingView?>(R.id.loadingAnimation)!!.setVisibility(VISIBLE)
+        }
+        val request: PaymentMethodsRequest = buildPaymentMethodsRequest()
+        run { viewModel.getPaymentMethods(request) }
+        // On a first start with a connection this is the second voucher fetch, as setUpViews
+        // already launched one during onCreate.
+        loadVoucherList()
+    }
+
+    /**
+     * Registers for the next network with internet access. A network that is already up when this
+     * runs is reported too, so one that appears just after the check in onResume is not missed.
+     */
+    private fun waitForConnection() {
+        val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the load touches views.
+                runOnUiThread { onConnectionRestored(this) }
+            }
+        }
+        val networkRequest: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun onConnectionRestored(callback: ConnectivityManager.NetworkCallback) {
+        // The activity may have been paused, or a second network may have been reported, before
+        // this ran on the main thread. In both cases the callback is no longer the current one.
+        if (reconnectCallback !== callback) {
+            return
+        }
+        stopWaitingForConnection()
+        loadPaymentDetails()
+    }
+
+    private fun stopWaitingForConnection() {
+        // Unregistering the same callback twice throws, so the field is cleared along with it.
+        val callback: ConnectivityManager.NetworkCallback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun setUpViewModel() {
@@ -177,7 +247,7 @@
         }
 
         // Clearing before adding means each fetch replaces rather than appends, so loads from both
-        // onCreate and onResume never duplicate rows.
+        // onCreate and onResume, or from a restored connection, never duplicate rows.
         activeVouchersAdapter.itemAdapter.clear()
         activeVouchersAdapter.itemAdapter.add(activeVouchers)
         activeVouchersAdapter.notifyDataSetChanged()
